The revoke button on the after-sale details row can send the same withdrawal more than once. Nothing stops a second confirmation while the first request is still out. The user can also tap the change button while a withdrawal is pending, which opens the change screen for a request that is about to disappear. The row should show that a withdrawal is in progress and accept no further taps until the server answers. It should unlock when the server refuses, so the user can retry, and it must not stay locked forever if no answer ever comes.

Today the revoke button opens an AffirmDialog, and its onAffirm writes goodItem.order_goods_id into the shared revokeRefundPost and calls execute(). Nothing records that a request has been sent. The callback on that shared object toasts info.message. When info.code is 0 it finishes the host activity and posts an OrderItem event. For any other code it does nothing more. In between, the row looks and behaves exactly as before.

That gap has real consequences. If the user taps the revoke button twice quickly, two dialogs open. Confirming both calls execute() twice on the same object with the same order_goods_id. The server probably refuses the second withdrawal, so the user gets a success toast and an error toast for one action, and the activity may already be closing when the second reply lands. The change button stays live too. A tap on it while the withdrawal is pending builds a RefundItemData and starts RefundActivity for a request that the server is about to remove.

What I want is a lock owned by this adapter. It turns on at the moment a revoke is confirmed and turns off when a reply says the revoke failed. It stays on when the reply says it succeeded, because the activity is finishing and further taps are pointless. While the lock is on, both buttons are disabled and dimmed, and the revoke button shows "撤销中..." instead of its layout label.

The catch is the failure path. The callback handed to RevokeRefundPost overrides only onSuccess. A reply with a non-zero code reaches me there, but a request that never gets a reply does not. If I unlock only from onSuccess, a dropped connection leaves the row disabled until the user leaves the screen. I therefore pair the lock with a fallback timer. Locking posts a Runnable on a main-looper Handler after REVOKE_LOCK_MILLIS, which is 15000 milliseconds. Any unlock removes that Runnable, and so does the code-0 branch. I use a Handler rather than posting on the row's own view, because the holder can be recycled while the timer runs and I do not want the release tied to a view that may be detached.

I also considered overriding more methods of the callback to catch failures directly. The file only ever uses onSuccess, though, and I would rather not rest the unlock on callback methods I have not confirmed. The timer needs nothing beyond android.os.Handler and Looper, which means two new imports. It also covers the failure case, just more slowly.

The state lives on the adapter, in revokePending, and not on the ViewHolder. This section always has exactly one row, but RecyclerView can still recycle and rebind it. I keep a reference to the holder currently showing the row in boundHolder. It is set at the top of onBindViewHolder and cleared in an onViewRecycled override when that same holder goes away. setRevokePending updates the flag, resets the timer and calls applyRevokeState on boundHolder if there is one. onBindViewHolder also calls applyRevokeState, so a row that rebinds mid-request comes back locked.

To restore the revoke button's label after the in-progress text, the ViewHolder captures cxsq.getText() into revokeText right after ButterKnife.bind. The label is then whatever the layout defines, and I do not have to repeat it in code. applyRevokeState sets enabled and alpha on both cxsq and xgsq, and switches cxsq's text between "撤销中..." and revokeText.

Disabling the buttons stops new dialogs from opening once the lock is on, but it cannot close a dialog that is already showing. The double-dialog case, where two dialogs open before either is confirmed, has to be handled in onAffirm itself. If revokePending is already true there, it toasts "正在撤销申请，请稍候" and returns without touching revokeRefundPost. Otherwise it locks first and then sets order_goods_id and calls execute(). Locking before execute() matters if the callback could ever run synchronously. It also means the disabled state appears at once, not after the network round trip. The existing comment, saying the request is sent only from onAffirm, stays true.

The callback changes in two small ways. In the code-0 branch it removes releaseRevokeLock before finishing the activity, so the row stays locked while the screen closes and the timer does not wake up later to re-enable buttons on a finishing screen. In a new else branch it calls setRevokePending(false), which unlocks the row and cancels the timer. The toast of info.message still comes first, unchanged, and the OrderItem post still happens only for code 0. The javadoc on revokeRefundPost gets a sentence saying only one revoke is in flight at a time and describing what each outcome does to the lock. The ViewHolder javadoc mentions the captured label.

Take an item whose order_goods_id is some id X, and a user who taps revoke twice and confirms both dialogs. Today execute() runs twice with X. The first reply, with code 0, finishes the activity and posts OrderItem. The second reply toasts whatever the server says about a request that no longer exists, and it may post or finish again if that code happens to be 0. With the lock, the first confirmation locks the row and sends X. The second confirmation sees revokePending, toasts the wait message and sends nothing. The single reply with code 0 finishes the activity and posts one OrderItem.

Now take a reply with code 1 and some refusal message. Today the message is toasted and the row stays as it was. With the lock, the message is toasted, setRevokePending(false) re-enables both buttons, restores the revoke label and cancels the timer, so the user can try again at once. If no reply arrives at all, the timer fires after 15000 ms and does the same unlock.

Some edge cases. The callback probably runs on the main thread, since it already finishes the activity, so touching the buttons there is safe. The Handler is bound to the main looper, so the timer's unlock is safe as well. If the row is recycled while locked, boundHolder becomes null, setRevokePending only flips the flag, and the next bind applies it. The change-button logic that fills RefundItemData is untouched, and it can only run while the row is unlocked. The constructor signature does not change, so RefundDetailsActivity's addList(new RevokeAndChangeView(RefundDetailsActivity.this, info.revokeAndChangeItem)) compiles and behaves as before apart from the lock. getItemCount and getItemViewType still return 1 and 2.

A test should pin down four things. A confirm while pending sends no second request. Code 0 leaves both buttons disabled and fires no later unlock. A non-zero code re-enables both buttons and restores the original label text. With no reply, the buttons come back after the timer interval. A rebind during a pending revoke should also show the locked state on the new holder.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +44,38 @@
     private LayoutHelper layoutHelper;
     private RevokeAndChangeItem goodItem;
     /**
+     * How long the row stays locked after a revoke is sent when no reply comes back. The callback
+     * below only hears about replies, so a lost request would otherwise lock the row for good.
+     */
+    private static final long REVOKE_LOCK_MILLIS = 15000;
+    /** True from the moment a revoke is confirmed until its reply (or the lock timer) arrives. */
+    private boolean revokePending = false;
+    /** The holder currently showing this section's single row, or null while it is recycled. */
+    private ViewHolder boundHolder;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRevokeLock = new Runnable() {
+        @Override
+        public void run() {
+            setRevokePending(false);
+        }
+    };
+    /**
      * One request object is shared by every click, and order_goods_id is set on it just before
-     * each execute(). The callback always toasts the server's message. It finishes the activity
-     * and posts OrderItem only when code is 0.
+     * each execute(). Only one revoke may be in flight at a time. The callback always toasts the
+     * server's message. It finishes the activity and posts OrderItem only when code is 0, keeping
+     * the row locked while the activity closes; any other code unlocks the row so the user can
+     * try again.
      */
     public RevokeRefundPost revokeRefundPost=new RevokeRefundPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if(info.code==0){
+                lockHandler.removeCallbacks(releaseRevokeLock);
                 activity.finish();
                 EventBus.getDefault().post(new OrderItem());
+            }else{
+                setRevokePending(false);
             }
         }
     });
@@ -77,6 +100,9 @@
     }
     @Override
     public void onBindViewHolder(RevokeAndChangeView.ViewHolder holder, int position) {
+        boundHolder = holder;
+        // A row rebound while a revoke is pending comes back locked.
+        applyRevokeState(holder);
         holder.cxsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +111,13 @@
                 new AffirmDialog(activity,"您将撤销本次申请,如果问题未解决\n您可以再次发起。确定继续吗？") {
                     @Override
                     public void onAffirm() {
+                        // A second dialog opened before the first was confirmed must not send
+                        // another request for the same item.
+                        if(revokePending){
+                            ToastUtils.showShort("正在撤销申请，请稍候");
+                            return;
+                        }
+                        setRevokePending(true);
                         revokeRefundPost.order_goods_id=goodItem.order_goods_id;
                         revokeRefundPost.execute();
                     }
@@ -151,9 +184,45 @@
         return 2;
     }
 
+    @Override
+    public void onViewRecycled(RevokeAndChangeView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The lock lives on the adapter, so a later bind restores it on whichever holder comes back.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the row. Locking also starts the fallback timer; unlocking cancels it.
+     */
+    private void setRevokePending(boolean pending) {
+        revokePending = pending;
+        lockHandler.removeCallbacks(releaseRevokeLock);
+        if (pending) {
+            lockHandler.postDelayed(releaseRevokeLock, REVOKE_LOCK_MILLIS);
+        }
+        if (boundHolder != null) {
+            applyRevokeState(boundHolder);
+        }
+    }
+
+    /**
+     * Shows the lock on both buttons: while a revoke is pending neither button takes taps, both
+     * are dimmed and the revoke button reads "撤销中..." instead of its own label.
+     */
+    private void applyRevokeState(ViewHolder holder) {
+        holder.cxsq.setEnabled(!revokePending);
+        holder.xgsq.setEnabled(!revokePending);
+        holder.cxsq.setAlpha(revokePending ? 0.5f : 1f);
+        holder.xgsq.setAlpha(revokePending ? 0.5f : 1f);
+        holder.cxsq.setText(revokePending ? "撤销中..." : holder.revokeText);
+    }
+
     /**
      * Holds the revoke button (cxsq) and the change button (xgsq), which ButterKnife.bind fills
-     * from the inflated row.
+     * from the inflated row, and the revoke button's own label so it can be restored after the
+     * in-progress text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,9 +231,11 @@
         TextView cxsq;
         @BindView(R.id.revoke_type_wldh)
         TextView xgsq;
+        CharSequence revokeText;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            revokeText = cxsq.getText();
         }
     }
 }
